When one hidden BatteryStats method is missing on a given Android build, attach stops resolving everything that comes after it. This happens because all lookups share one catch. A single missing getter, or one of the lookups whose result is thrown away, leaves the screen, phone, Wi-Fi, uid, signal, radio and controller methods unresolved. The read helpers then report 0 even when their own method exists. Each method should succeed or fail on its own. Calling attach again, including with null, should also leave no methods resolved against an earlier stats object.

Today attach opens one try block and runs close to twenty getDeclaredMethod lookups in sequence, with a single catch of Exception at the end. The first lookup that throws skips every assignment after it. The comment in attach already admits this: if getDischargeAmountScreenOn is absent, the screen, phone, wifi, uid, signal, radio and controller fields all stay null. Only the bluetooth lookup sits outside the shared try, so it is the one field that escapes.

The worst cases are three lookups whose results are discarded: getAwakeTimeBattery, getAwakeTimePlugged and getIsOnBattery. Nothing stores or uses them. Their only effect is to act as a gate. If one of them is missing on some build, every later method is thrown away with it, even though those methods may exist and be perfectly usable. Hidden BatteryStats methods come and go between platform versions, so on this platform one absent method is normal, not an edge case. A design where one absence takes down unrelated lookups returns silent zeros.

The effect reaches callers through the two read helpers. queryWifiActiveTime returns 0 when wifiActiveTimeMethod is null. getControllerCounter returns 0 when wifiControllerActivityMethod is null. Both of those lookups come near the very end of the shared try block, so they are the most likely to be skipped. A device on SDK 24 that has getWifiControllerActivity but lacks, say, getAwakeTimePlugged currently reports every controller counter as 0.

My fix is to make each lookup independent. I will add a small private static helper, findMethod, that takes the class, the method name and the parameter types. It returns the result of getDeclaredMethod, or null if that throws. It catches Exception, like the outer blocks did, so a SecurityException still just means the method is unavailable. Each field is then assigned directly from that helper, one line each. The two fallback pairs, radio and bluetooth, become "try the first name, and if the result is null try the second". This keeps their order of preference exactly as it is now: getRadioDataUptime before getMobileRadioActiveTime(long, int), and getBluetoothOnTime before getBluetoothScanTime(long, int).

The code itself suggests another approach: give every lookup its own nested try/catch, the way the bluetooth and radio lookups already do. That would fix the behaviour, but it would turn attach into a long staircase of identical catch blocks. A one-line helper is shorter, reads as a table of name and signature, and makes it hard to accidentally reintroduce a shared catch later. I keep getDeclaredMethod rather than switching to getMethod or walking superclasses. Which class a method is declared on is an existing assumption of every lookup, and changing it would change which methods resolve, which is outside this task.

The three presence-check lookups go away entirely. Once nothing depends on them, they do nothing: their results were never stored, and their only observable effect was the gating I am removing. Keeping them as independent calls that discard the result would be dead code.

A second, smaller weakness sits in the same place. The old code only touches the fields when the stats object is non-null, and only assigns a field when its lookup succeeds. So a second call to attach can leave Methods from the previous object's class in place. This happens for the null case and for fields below an early failure. Invoking such a stale Method on a different object throws, and the helpers turn that into 0. So the numbers come out the same, but the state is misleading, and any later reader of these public fields could trust it. I will make attach assign every field on every call. The class is computed as null when the stats object is null, and findMethod returns null for a null class without doing any lookup. Then attach(null) clears everything, and a re-attach never leaves a field pointing at the old class.

The SDK gates stay as they are. getWifiActiveTime is looked up only when SDK_INT is at least 23. getWifiControllerActivity and updateCpuTimeLocked are looked up only from 24. The difference is that below those levels the fields are now explicitly set to null rather than left alone. I write the SDK 23 case as a conditional expression and the SDK 24 pair as an if with an else that nulls both. The comments beside them change from "stays null" to "is null", because the fields are now actively cleared.

The radio field keeps its quirk: the two candidates take different arguments, no arguments versus (long, int). Any invoker must still check which one was resolved. I keep that warning in the comment next to the fallback, but drop the part about not aborting the outer block, since there is no outer block any more. The bluetooth comment likewise loses the sentence explaining that it sits in its own try so earlier failures do not stop it. Now every lookup has that property, and the sentence would be misleading.

Several comments become false and need mending. The file header should say that attach resolves each method independently. The statsObject field comment should say that a null object clears every Method field, not just that nothing is looked up. The Method field comment currently says a field "stays null if its lookup throws or is never reached on this platform version". It should now say a field is null when its own lookup fails, when the stats object is null, or when the platform version is below its gate, and that attach sets every field on each call. The long comment explaining the shared catch, and the one explaining the discarded presence checks, disappear with the code they describe.

Take a concrete example: a stats class on SDK 24 that declares everything except getAwakeTimePlugged. Under the present lines, computeRealtimeMethod and computeUptimeMethod are set. The lookup of getAwakeTimePlugged then throws, and every field from screenOnDischargeMethod to updateCpuTimeMethod stays null. Only bluetoothTimeMethod is resolved after the catch. queryWifiActiveTime(5000000L, 0) returns 0, and getControllerCounter("getRxTimeCounter", 0) returns 0 without any reflective call. Under the new lines, every field except the removed check resolves. queryWifiActiveTime returns whatever Long the platform gives for those arguments, and getControllerCounter goes through its three reflective steps.

A second example: attach(objA, ctx) on a class where everything resolves, followed by attach(null, ctx). Today every field still holds objA's Methods and statsObject is null. getControllerCounter then invokes wifiControllerActivityMethod on null, the resulting exception is caught, and it returns 0. With the change, wifiControllerActivityMethod is null after the second call, so getControllerCounter returns 0 straight from its null check. The result is the same, but the fields now honestly describe the attached object.

What callers can notice: on builds where an early method was missing, more public Method fields are now non-null, and the two read helpers can return real values where they returned 0 before. After attach(null), or after attaching an object of a different class, fields are null instead of holding stale Methods. Nothing else visible changes. Names, signatures and the two helpers' contracts stay the same, and attach still never throws for a missing method. powerHelper is still created on every call, before any lookup.

A test should build a small class declaring only a subset of the names with the right signatures. It should check that each declared name resolves and each missing one is null, and in particular that omitting getAwakeTimePlugged or getIsOnBattery no longer nulls anything else. It should confirm the fallbacks: with only getMobileRadioActiveTime(long, int) declared, radioDataUptimeMethod resolves to it, and with only getBluetoothScanTime declared, bluetoothTimeMethod resolves to that. Finally, attach(null) after a successful attach should leave every Method field null, and queryWifiActiveTime and getControllerCounter should both return 0 in that state.

@@ -2,8 +2,9 @@
  * Wraps an Android BatteryStats object held as a plain Object and resolves its hidden methods by
  * name through reflection, keeping each as a Method field so later reads can invoke it without
  * another lookup. attach must be called first: it stores the object, creates the power helper and
- * resolves the methods. Both read helpers check their Method for null and return 0 when the method
- * is absent or the call throws, so callers get 0 rather than an exception.
+ * resolves each method independently of the others, so one method missing on a platform version
+ * leaves only its own field null. Both read helpers check their Method for null and return 0 when
+ * the method is absent or the call throws, so callers get 0 rather than an exception.
  */
 package app.core;
 
@@ -19,14 +20,15 @@
 
     /**
      * The instance every resolved Method is invoked on; when attach receives null, no method is
-     * looked up at all.
+     * looked up and every Method field is cleared.
      */
     public Object statsObject;
     public lib3c.services.BatteryService powerHelper;
 
     /**
-     * Each Method field stays null until attach resolves it, and stays null if its lookup throws
-     * or is never reached on this platform version.
+     * Each Method field is null until attach resolves it. attach sets every field on each call:
+     * a field is null when its own lookup fails, when the stats object is null, or when the
+     * platform version is below the one it is looked up on.
      */
     public Method computeRealtimeMethod;
     public Method screenOnDischargeMethod;
@@ -55,76 +57,69 @@
     public void attach(Object statsObject, Context context) {
         this.statsObject = statsObject;
         this.powerHelper = new lib3c.services.BatteryService(context);
-        // With a null stats object every Method field keeps its previous value, null on first use.
-        if (this.statsObject != null) {
-            Class<?> clazz = this.statsObject.getClass();
-            // All lookups in this try share one catch, so the first missing method skips every
-            // lookup after it: if getDischargeAmountScreenOn is absent, the screen, phone, wifi,
-            // uid, signal, radio and controller fields all stay null.
-            try {
-                computeRealtimeMethod = clazz.getDeclaredMethod("computeBatteryRealtime", long.class, int.class);
+        // Every field is assigned on each call, so a null stats object clears them all and a new
+        // stats object never keeps a method resolved on an earlier one.
+        Class<?> clazz = this.statsObject != null ? this.statsObject.getClass() : null;
+        // Each lookup stands alone: a method missing on this platform version leaves only its own
+        // field null, and every other field is still resolved.
+        computeRealtimeMethod = findMethod(clazz, "computeBatteryRealtime", long.class, int.class);
 
-                computeUptimeMethod = clazz.getDeclaredMethod("computeBatteryUptime", long.class, int.class);
+        computeUptimeMethod = findMethod(clazz, "computeBatteryUptime", long.class, int.class);
 
-                // The results are discarded, so these lines only act as presence checks: a missing
-                // method throws and leaves every later field in the block null.
-                clazz.getDeclaredMethod("getAwakeTimeBattery");
-                clazz.getDeclaredMethod("getAwakeTimePlugged");
+        screenOnDischargeMethod = findMethod(clazz, "getDischargeAmountScreenOn");
+        screenOffDischargeMethod = findMethod(clazz, "getDischargeAmountScreenOff");
+        screenOnDischargeSinceChargeMethod = findMethod(clazz, "getDischargeAmountScreenOnSinceCharge");
+        screenOffDischargeSinceChargeMethod = findMethod(clazz, "getDischargeAmountScreenOffSinceCharge");
 
-                screenOnDischargeMethod = clazz.getDeclaredMethod("getDischargeAmountScreenOn");
-                screenOffDischargeMethod = clazz.getDeclaredMethod("getDischargeAmountScreenOff");
-                screenOnDischargeSinceChargeMethod = clazz.getDeclaredMethod("getDischargeAmountScreenOnSinceCharge");
-                screenOffDischargeSinceChargeMethod = clazz.getDeclaredMethod("getDischargeAmountScreenOffSinceCharge");
+        screenOnTimeMethod = findMethod(clazz, "getScreenOnTime", long.class, int.class);
+        phoneOnTimeMethod = findMethod(clazz, "getPhoneOnTime", long.class, int.class);
+        wifiOnTimeMethod = findMethod(clazz, "getWifiOnTime", long.class, int.class);
 
-                screenOnTimeMethod = clazz.getDeclaredMethod("getScreenOnTime", long.class, int.class);
-                phoneOnTimeMethod = clazz.getDeclaredMethod("getPhoneOnTime", long.class, int.class);
-                wifiOnTimeMethod = clazz.getDeclaredMethod("getWifiOnTime", long.class, int.class);
+        uidStatsMethod = findMethod(clazz, "getUidStats");
 
-                clazz.getDeclaredMethod("getIsOnBattery");
-                uidStatsMethod = clazz.getDeclaredMethod("getUidStats");
+        screenBrightnessTimeMethod = findMethod(clazz, "getScreenBrightnessTime", int.class, long.class, int.class);
+        phoneSignalStrengthTimeMethod = findMethod(clazz, "getPhoneSignalStrengthTime", int.class, long.class, int.class);
+        phoneSignalScanningTimeMethod = findMethod(clazz, "getPhoneSignalScanningTime", long.class, int.class);
 
-                screenBrightnessTimeMethod = clazz.getDeclaredMethod("getScreenBrightnessTime", int.class, long.class, int.class);
-                phoneSignalStrengthTimeMethod = clazz.getDeclaredMethod("getPhoneSignalStrengthTime", int.class, long.class, int.class);
-                phoneSignalScanningTimeMethod = clazz.getDeclaredMethod("getPhoneSignalScanningTime", long.class, int.class);
+        // Tries the no-argument getRadioDataUptime first, then
+        // getMobileRadioActiveTime(long, int); the two take different arguments, so an
+        // invoker must match the one resolved, and if both are missing the field is null.
+        radioDataUptimeMethod = findMethod(clazz, "getRadioDataUptime");
+        if (radioDataUptimeMethod == null)
+            radioDataUptimeMethod = findMethod(clazz, "getMobileRadioActiveTime", long.class, int.class);
 
-                // Tries the no-argument getRadioDataUptime first, then
-                // getMobileRadioActiveTime(long, int); the two take different arguments, so an
-                // invoker must match the one resolved, and if both are missing the field stays
-                // null without aborting the outer block.
-                try {
-                    radioDataUptimeMethod = clazz.getDeclaredMethod("getRadioDataUptime");
-                } catch (NoSuchMethodException e) {
-                    try {
-                        radioDataUptimeMethod = clazz.getDeclaredMethod("getMobileRadioActiveTime", long.class, int.class);
-                    } catch (NoSuchMethodException ignored) {
-                    }
-                }
+        globalWifiRunningTimeMethod = findMethod(clazz, "getGlobalWifiRunningTime", long.class, int.class);
 
-                globalWifiRunningTimeMethod = clazz.getDeclaredMethod("getGlobalWifiRunningTime", long.class, int.class);
+        // Below SDK 23 this is null and queryWifiActiveTime returns 0.
+        wifiActiveTimeMethod = Build.VERSION.SDK_INT >= 23
+                ? findMethod(clazz, "getWifiActiveTime", long.class, int.class) : null;
 
-                // Below SDK 23 this stays null and queryWifiActiveTime returns 0.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    wifiActiveTimeMethod = clazz.getDeclaredMethod("getWifiActiveTime", long.class, int.class);
-                }
+        // Below SDK 24 both are null, so getControllerCounter always returns 0 there.
+        if (Build.VERSION.SDK_INT >= 24) {
+            wifiControllerActivityMethod = findMethod(clazz, "getWifiControllerActivity");
+            updateCpuTimeMethod = findMethod(clazz, "updateCpuTimeLocked", boolean.class, boolean.class);
+        } else {
+            wifiControllerActivityMethod = null;
+            updateCpuTimeMethod = null;
+        }
 
-                // Below SDK 24 both stay null, so getControllerCounter always returns 0 there.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    wifiControllerActivityMethod = clazz.getDeclaredMethod("getWifiControllerActivity");
-                    updateCpuTimeMethod = clazz.getDeclaredMethod("updateCpuTimeLocked", boolean.class, boolean.class);
-                }
-            } catch (Exception ignored) {
-            }
+        // getBluetoothOnTime is preferred and getBluetoothScanTime is the fallback.
+        bluetoothTimeMethod = findMethod(clazz, "getBluetoothOnTime", long.class, int.class);
+        if (bluetoothTimeMethod == null)
+            bluetoothTimeMethod = findMethod(clazz, "getBluetoothScanTime", long.class, int.class);
+    }
 
-            // Resolved in its own try so a failure in the block above does not stop it;
-            // getBluetoothOnTime is preferred and getBluetoothScanTime is the fallback.
-            try {
-                bluetoothTimeMethod = clazz.getDeclaredMethod("getBluetoothOnTime", long.class, int.class);
-            } catch (Exception ignored) {
-                try {
-                    bluetoothTimeMethod = clazz.getDeclaredMethod("getBluetoothScanTime", long.class, int.class);
-                } catch (Exception ignored2) {
-                }
-            }
+    /**
+     * Looks up a method declared on clazz, or returns null when clazz is null or the lookup throws,
+     * so one missing method never affects any other lookup.
+     */
+    private static Method findMethod(Class<?> clazz, String name, Class<?>... parameterTypes) {
+        if (clazz == null)
+            return null;
+        try {
+            return clazz.getDeclaredMethod(name, parameterTypes);
+        } catch (Exception ignored) {
+            return null;
         }
     }
 
